The attachment screen writes its rules out again wherever they apply. The three-image limit appears as a bare 3 in the camera check, the picker check, the picker's selection count and the check on the returned batch. The same refusal message is copied three times. The six accepted document extensions sit inline in one long condition, and the "@@@@@" separator is typed separately for reading and for writing Config.filedata. Changing any one rule means finding every copy. Each rule should be stated once, and what users see, the stored format and the messages should stay exactly as they are.

This screen enforces three rules about attachments: at most three images, only a fixed set of document extensions from the file chooser, and a fixed separator between the paths it keeps in Config.filedata. None of them is written down once. Each is spelled out in place at every point that needs it, so the rules are duplicated rather than named.

The image limit is the clearest case. In the dismiss listener, case 0 (camera) and case 1 (picker) each open with the same three lines: `if (imageCount() >= 3)`, the long toast "添加失败！最多上传三张图片！", and a break. Case 1 then passes `3 - imageCount()` as the picker's selection count. When the picker returns, the REQUEAT_CODE branch of onActivityResult checks `imageCount() + list.size() > 3` and shows the same toast again. That is four literal 3s and three copies of one message. If the limit ever changed, missing one copy would let the camera path and the picker path disagree.

These checks are one question asked with different amounts: would adding n more images go past the limit? The camera and the picker button each ask it with n = 1, and the returned batch asks it with n = list.size(). `imageCount() >= 3` is the same as `imageCount() + 1 > 3` for integers, so all three can go through one helper. The helper takes the number to add, shows the limit toast when the answer is no, and returns false. Each caller then only needs `if (!canAddImages(n)) break;`. The toast stays inside the helper because every refusal shows the same text, and keeping it there stops the copies from drifting apart. The selection count keeps its shape as MAX_IMAGES minus imageCount(), with MAX_IMAGES = 3 as a private constant.

I considered only naming the constant and leaving the three if-blocks in place. That would still leave the message copied three times and the comparison written two different ways (>= with one operand, > with a sum), which is what makes the current code harder to check. One helper with one comparison makes the equivalence plain. A helper that took no argument would fit the buttons but not the batch check, so it has to take the count.

Two examples. With two images attached and the camera chosen, the current code evaluates 2 >= 3, which is false, and the camera opens. The new code evaluates 2 + 1 > 3, also false, and the camera opens. With two images attached and the picker returning two paths, the current code evaluates 2 + 2 > 3, which is true: it shows the toast and copies nothing. The new code calls canAddImages(2), evaluates the same sum, shows the same toast and breaks out of the same case. With three attached and the camera chosen, both versions refuse: 3 >= 3 now, 3 + 1 > 3 after. The toast comes before the break in both, so the order the user sees is unchanged.

The document check in the TAKE_FILE branch takes the text after the last dot, lower-cases it, and compares it against six literals in one chained `!equals` condition. I am moving the accepted extensions into a private array, doc, docx, xls, xlsx, txt and pdf, in the order they appear today. A small static isDocument(path) uses the same substring and lower-casing and loops over that array. Adding an extension then means adding one array element instead of another clause. I am not using a collection from java.util.Arrays or a Set, because that would need a new import for a six-element lookup; a plain loop, like isImage, needs nothing beyond String methods. The edge cases behave as before. For "Report.PDF", the suffix "pdf" matches and the file passes. For a path with no dot, lastIndexOf gives -1, substring(0) returns the whole lower-cased path, it matches nothing, and the file is rejected with the same toast, just as the current chain rejects it. The toast about word, excel, pdf and txt files stays at the call site, since only that branch uses it.

The separator is the last rule. onCreate splits Config.filedata on "@@@@@", and addFile rebuilds it with a StringBuilder loop that appends "@@@@@" between entries. I am naming it FILE_SEPARATOR and using it in both places. The builder loop becomes `TextUtils.join(FILE_SEPARATOR, files)`, which produces the same string: for [a.jpg, b.pdf] both give "a.jpg@@@@@b.pdf", and for a single path both give just that path. This needs android.text.TextUtils imported. It is part of the platform and works on every API level, unlike String.join. The stored format must not change, since NewActionActivity counts the selection from this string after the screen closes. The value stays "@@@@@". The split keeps treating it as a regex, and that was already fine because '@' has no special meaning.

There is one case where the old loop and TextUtils.join could differ. The old loop checks `builder.length() > 0` rather than the index, so an empty first path would lose its separator. Paths only reach addFile from getAbsolutePath, from the copied picker files, or from a chooser path that has already passed isDocument, which an empty string cannot pass. So no empty path arrives and the two produce identical output.

Comments need care. The comment on case 0 still describes the refusal correctly and only gets a short addition about the helper. The comment in the TAKE_FILE branch about the "text after the last dot" and "Report.PDF" moves onto isDocument, because that is where the behaviour now lives. The branch keeps its note that the chosen path itself is attached, not a copy. The comment in addFile giving "a.jpg@@@@@b.pdf" as an example stays true. The class comments that mention "@@@@@" and the limit of three also remain accurate.

Nothing visible to callers changes. photofrom, the request codes, the result code, the Config fields and the public class shape are all untouched. CenterDialogList still writes photofrom, and NewActionActivity still starts the screen and reads Config.filedata.

A test should pin the behaviour that the refactor must preserve. With two images already in Config.filedata when the screen is created, a picker result with two paths must leave Config.filedata unchanged and show the limit toast, while a result with one path must add it. With three images present, choosing the camera must start no activity. A chooser result resolving to "Report.PDF" must be appended after an existing entry with exactly "@@@@@" between them, and one resolving to a .zip path must be rejected with the document toast. The Robolectric setup that NewActionAttachmentsTest already uses is probably enough to drive these through onActivityResult.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +72,19 @@
     private static final int REQUEAT_CODE = 1003;
     private static final int TAKE_FILE = 1004;
     /**
+     * 图片附件的上限；相机、选图片和选来的一批都按它判断
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Separator between paths in Config.filedata; the same string is used to split it in onCreate
+     * and to join it in addFile.
+     */
+    private static final String FILE_SEPARATOR = "@@@@@";
+    /**
+     * Lower-case extensions accepted from the file chooser, without the dot.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {"doc", "docx", "xls", "xlsx", "txt", "pdf"};
+    /**
      * 0 相机，1 图片，2 录音，3 其他；4 为没有选择
      */
     public static int photofrom = 4;
@@ -115,7 +129,7 @@
         findViewById(R.id.finish).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         // 已经选过的（再次进来时）
-        for (String path : Config.filedata.split("@@@@@")) {
+        for (String path : Config.filedata.split(FILE_SEPARATOR)) {
             // Splitting an empty filedata yields one empty string, which this check drops, so a
             // first visit starts with no files.
             if (!"".equals(path)) {
@@ -167,9 +181,8 @@
                             case 0:
                                 // With three images already attached, for example two photos and
                                 // one picked image, both the camera and the picker are refused
-                                // before they open.
-                                if (imageCount() >= 3) {
-                                    ToastUtil.showLong("添加失败！最多上传三张图片！");
+                                // before they open, since one more would go past MAX_IMAGES.
+                                if (!canAddImages(1)) {
                                     break;
                                 }
                                 if (EasyPermissions.hasPermissions(ActivityCollect.this, permissions)) {
@@ -179,15 +192,14 @@
                                 }
                                 break;
                             case 1:
-                                if (imageCount() >= 3) {
-                                    ToastUtil.showLong("添加失败！最多上传三张图片！");
+                                if (!canAddImages(1)) {
                                     break;
                                 }
                                 Intent intent = new Intent(ActivityCollect.this, MultiImageSelectorActivity.class);
                                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
                                 // The picker is limited to the remaining slots: with one image
                                 // attached it allows 2.
-                                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 3 - imageCount());
+                                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_IMAGES - imageCount());
                                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
                                 startActivityForResult(intent, REQUEAT_CODE);
                                 break;
@@ -325,8 +337,7 @@
                     ArrayList<String> list = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                     // The whole batch is rejected if it would go past three images, for example
                     // two attached plus two picked gives 4; nothing is copied in that case.
-                    if (imageCount() + list.size() > 3) {
-                        ToastUtil.showLong("添加失败！最多上传三张图片！");
+                    if (!canAddImages(list.size())) {
                         break;
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -349,12 +360,8 @@
                     if (filePath == null) {
                         break;
                     }
-                    // The text after the last dot, lower-cased, must be one of six document types,
-                    // so "Report.PDF" passes as pdf. The chosen path itself is attached, not a
-                    // copy.
-                    String suffix = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-                    if (!"doc".equals(suffix) && !"docx".equals(suffix) && !"xls".equals(suffix) && !"xlsx".equals(suffix)
-                            && !"txt".equals(suffix) && !"pdf".equals(suffix)) {
+                    // The chosen path itself is attached, not a copy.
+                    if (!isDocument(filePath)) {
                         ToastUtil.showLong("只能上传（word、excel、pdf、txt）文件！");
                         break;
                     }
@@ -391,6 +398,32 @@
         return p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png");
     }
 
+    /**
+     * The text after the last dot, lower-cased, must be one of DOCUMENT_SUFFIXES, so "Report.PDF"
+     * passes as pdf.
+     */
+    private static boolean isDocument(String path) {
+        String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        for (String allowed : DOCUMENT_SUFFIXES) {
+            if (allowed.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether adding this many images keeps the attachments within MAX_IMAGES; otherwise shows the
+     * limit message and returns false, so callers only need to stop.
+     */
+    private boolean canAddImages(int adding) {
+        if (imageCount() + adding > MAX_IMAGES) {
+            ToastUtil.showLong("添加失败！最多上传三张图片！");
+            return false;
+        }
+        return true;
+    }
+
     private int imageCount() {
         int n = 0;
         for (String path : files) {
@@ -408,14 +441,7 @@
         // Config.filedata is rebuilt from the whole list, so [a.jpg, b.pdf] gives
         // "a.jpg@@@@@b.pdf", which is the form the split in onCreate reads back.
         files.add(path);
-        StringBuilder builder = new StringBuilder();
-        for (String f : files) {
-            if (builder.length() > 0) {
-                builder.append("@@@@@");
-            }
-            builder.append(f);
-        }
-        Config.filedata = builder.toString();
+        Config.filedata = TextUtils.join(FILE_SEPARATOR, files);
         if (isImage(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 decodes the thumbnail at a quarter of the width and height.
